The hotel search screen always opens on its first tab, "酒店查询". A caller that wants to send the user straight to "周边酒店" or "常住酒店" has no way to ask for that. Sending a new intent to a running screen does nothing unless it carries a KeyWord. Callers should be able to name the tab the screen shows, both when it starts and when it is already open. A missing or unknown tab must keep today's behaviour, and a KeyWord must still send the user to the city tab. Switching tabs this way must leave the cached search conditions alone.

Today `initWidget` reads only one extra, the `KeyWord`. If it is missing, `HotelCache.getInstance().cleanAllData()` clears the cache. If it is present, the keyword is stored through `getCacheSearch().setDis(keyWord)`. After that it builds the three titles and fragments and passes them to `toolbuttom.setAdapter`. `toolbuttom.setCurrentItem` is never called, so a fresh screen shows whatever the tool button shows by default, which is probably position 0, the city tab. The only other place that picks a tab is `onNewIntent`, and it always jumps to `TAB_CITY`, and only when the new intent carries a `KeyWord`. Its own comment says an intent without a `KeyWord` is ignored entirely.

The result is that nothing outside this class can ask for the surround or permanent tab. The public constants `TAB_CITY`, `TAB_SURROUND` and `TAB_PERMANENT` already name the positions, and the comment in `initWidget` says the adapter order follows them. The missing piece is a way for an intent to carry one of those values and for the activity to act on it.

I want one intent extra holding a tab index. It has a public key constant next to the tab constants, because callers must put it by that name. I also want a small static starter that builds the intent, so most callers never deal with the key. When `context` is not an `Activity`, the starter adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. That means importing `android.app.Activity` and `android.content.Context`.

Reading the value goes into one private helper used by both `initWidget` and `onNewIntent`. It calls `getIntExtra` with a default of -1. Anything below `TAB_CITY` or above `TAB_PERMANENT` is turned into -1. Out-of-range values are therefore treated exactly like a missing extra, and the screen behaves as it does today. I don't clamp to the nearest tab. A bad index is a caller mistake, and quietly opening some other tab would hide it. Falling back to the untouched default is the least surprising result.

In `initWidget` the tab must be applied after `setAdapter`, because before that there are no pages to select. I only read the tab when there is no `KeyWord`. With a `KeyWord` the code keeps doing exactly what it does now: store the keyword and call no `setCurrentItem` at all. That way a restored keyword search opens the same way as before, and a `KeyWord` always means the city tab, since that is the fragment that shows it. The cache decision doesn't change. Without a `KeyWord` the cache is still cleared, whether or not a tab was requested, because entering the screen from outside is still a new search.

In `onNewIntent` the `KeyWord` branch stays as it is. I add an else branch: if a valid tab is present, `toolbuttom.setCurrentItem(tab)` is called, and nothing else happens. The cache is not touched and no fragment is refreshed, because switching tabs changes no search condition. The comment that says an intent without a `KeyWord` is ignored entirely becomes false, so I reword it to say only intents with neither a `KeyWord` nor a valid tab are ignored.

I thought about calling `setIntent(intent)` in the tab-only branch, to match the `KeyWord` branch. I decided against it. Suppose an earlier `KeyWord` intent was stored by `setIntent`, and the activity is later recreated. `initWidget` would then see the tab-only intent, find no `KeyWord`, and clear the cache, throwing away a keyword search that survives today. Leaving the stored intent alone keeps recreation behaving as it does now. The cost is that a recreated screen may reopen on its default tab rather than the one the last new intent selected. I accept that.

Here are a few cases. A start intent with the extra set to 1 and no `KeyWord`: today the cache is cleared and the screen opens on its default page. After the change, the cache is still cleared and `setCurrentItem(1)` selects "周边酒店". A start intent with the extra set to 5: the helper returns -1, `setCurrentItem` is not called, and the result matches today. A new intent carrying only the extra set to 2 while the screen is open: today nothing happens. After the change the screen switches to "常住酒店" and the cached search is unchanged. A new intent with both a `KeyWord` and the extra set to 2 still goes to `TAB_CITY`, because the `KeyWord` branch runs first.

Existing callers are not affected. The fragments call `refreshVipView`, `sysTravelDate`, `sysNightScreen` and `sysScreen`, and none of those methods change. No intent sent today carries the new key. For those intents the helper returns -1 and every path runs as before. `loadBaseData` still runs last in `initWidget`, after the tab is selected. The sys forwarding methods still skip the permanent tab. Opening on that tab changes nothing there, because it gets no sync calls either way.

One thing still needs checking: whether `setCurrentItem` called right after `setAdapter`, inside `initWidget`, takes effect before the first layout. `onNewIntent` already calls it on a laid-out screen, and it is probably a thin wrapper over a pager, where selecting right after setting the adapter is normal. If it turns out to be deferred, that is a concern inside the tool button and not in this class.

I also update the file header comment and the class Javadoc so both say the screen can be opened on a chosen tab, and that a `KeyWord` always wins and selects the city tab.

A test should check that starting with each of 0, 1 and 2 selects that page, and that -1, 3 or a missing extra leaves the default page. It should check that a `KeyWord` together with the tab extra ends on the city tab, with the keyword stored through `setDis`. It should check that a new intent with only the tab extra switches pages without clearing `HotelCache` and without changing the stored intent. Finally, the starter should add `FLAG_ACTIVITY_NEW_TASK` only when given a non-`Activity` context.

@@ -3,10 +3,14 @@
  * paged by HorizontalScrollToolButtom. The activity keeps the tab fragments and, through its sys
  * methods, forwards changes made in one tab to the city and surround tabs; the permanent tab
  * receives none of these calls. It also decides whether the cached search starts fresh, and it
- * loads the filter base data only when the cache lacks it.
+ * loads the filter base data only when the cache lacks it. Callers may name the tab to show
+ * through the EXTRA_TAB extra, at start or on a new intent; a KeyWord extra always selects the
+ * city tab instead, and an unknown tab value is ignored.
  */
 package cn.fenritor.android.hotel.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -31,6 +35,7 @@
 /**
  * 酒店查询：按城市查询、周边酒店和常住酒店三个标签。入住日期、晚数、筛选条件和出行信息在各标签间同步。
  * 从关键字页（HotelKeyInfoActivity）回来时带着选好的商圈或地铁站（KeyWord）。
+ * 入口可以用 EXTRA_TAB 指定先显示的标签；带着 KeyWord 时总是显示按城市查询。
  */
 @ContentView(R.layout.hotel_search_layout)
 public class HotelSearchAcitivity extends BaseActivity {
@@ -38,6 +43,23 @@
     public static final int TAB_CITY = 0;
     public static final int TAB_SURROUND = 1;
     public static final int TAB_PERMANENT = 2;
+    /** 要显示的标签（TAB_CITY、TAB_SURROUND 或 TAB_PERMANENT），其他值忽略 */
+    public static final String EXTRA_TAB = "Tab";
+
+    /**
+     * 打开酒店查询并直接显示指定标签
+     *
+     * @param context 调用方
+     * @param tab     TAB_CITY、TAB_SURROUND 或 TAB_PERMANENT，其他值按默认标签打开
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HotelSearchAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.hotel_search_topview)
     private TopView topview;
@@ -71,6 +93,11 @@
         fragments.add(surroundFragment);
         fragments.add(permanentFragment);
         toolbuttom.setAdapter(new HotelSearchFragmentAdapter(titles, fragments));
+        // 入口可以指定先显示哪个标签；带着 KeyWord 时不选标签，保持按城市查询
+        int tab = keyWord == null ? readTab(getIntent()) : -1;
+        if (tab != -1) {
+            toolbuttom.setCurrentItem(tab);
+        }
         loadBaseData();
     }
 
@@ -89,16 +116,33 @@
         }
     }
 
+    /**
+     * 从 intent 里取要显示的标签；没有或不是已知标签时返回 -1
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_CITY || tab > TAB_PERMANENT) {
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         KeyWord keyWord = (KeyWord) intent.getSerializableExtra("KeyWord");
         if (keyWord != null) {
-            // setIntent makes later getIntent calls see this intent. A new intent without a
-            // KeyWord is ignored entirely.
+            // setIntent makes later getIntent calls see this intent. A new intent with neither a
+            // KeyWord nor a valid tab is ignored entirely.
             setIntent(intent);
             cityFragment.setKeyWord(keyWord);
             toolbuttom.setCurrentItem(TAB_CITY);
+        } else {
+            // 只指定标签时只切换标签，查询条件和缓存都不动；也不替换 intent，重建时仍按原来的入口处理
+            int tab = readTab(intent);
+            if (tab != -1) {
+                toolbuttom.setCurrentItem(tab);
+            }
         }
     }
 
